When a user logs out and a second account logs in and out before the first one has been unbound, only the latest cleared identity is remembered. The earlier uid, GID or IMEI is forgotten, so that account may keep receiving pushes on this device. Every cleared identity should be kept until it has been unbound. Offer them one at a time, oldest first: finishing one unbind through clearUnbindAliases should make the next outstanding value available instead of leaving nothing. A queued identity that is in use again by then must not be offered. Values already saved on devices must still work.

The three identity setters treat an empty value, or 0 for the uid, as a logout. In that branch setGID writes the old gid under KEY_GID_unbind, setIMEI does the same under KEY_IMEI_unbind, and setUid writes the old long under KEY_UID_unbind. None of them looks at what is already there. Each kind of identity therefore has exactly one slot, and a second logout overwrites the first.

That is harmless only if the unbind completes between the two logouts. The push helper reads getUnbindUid, getUnbindIMEI and getUnbindGID, and calls clearUnbindAliases at some later point, presumably once the server has accepted the request. If the device is offline, or the accounts change quickly, the slot is still occupied when the next value arrives.

Take setUid(42), setUid(0), setUid(43), setUid(0) with no unbind in between. Today the first logout stores 42 and the second stores 43 on top of it. Nothing records 42 any more, so no later request can mention it. What I want is for 42 to stay in the slot and for 43 to wait behind it, so that clearing once brings 43 forward and clearing again leaves the slot empty.

The simplest alternative is to keep the newest value in the slot and push the older one into a backlog. I reject it because of what clearUnbindAliases does: it takes no arguments and removes whatever the slot holds at that moment. If 42 has been sent and 43 is cleared before the answer comes back, a newest-first slot would hold 43 when the clear arrives. The value that was never sent would be dropped and the one already sent would be offered again.

Keeping the oldest value in the slot avoids this. While a request is under way the slot does not change under it, because new logouts only append behind. The clear then removes the value that was probably sent, and the next one moves up. The present code has the same exposure, since an unconditional clear also removes a value saved during the request, so the ordering closes that gap as well.

Another route is to turn the slot itself into a list, or to add getters that return everything outstanding. The first would change the type stored under keys that installed apps already hold, and the uid slot is a long. The second does nothing until the calling code learns to loop. Leaving the slots as they are and adding a separate waiting key for each means an older saved value is simply the head of the queue, and an absent waiting key reads as an empty list.

For the waiting lists I use a JSON array of strings written with Gson, which this class already uses for lists of packages. Uids go in as decimal text, so one pair of list helpers serves all three kinds. The slot handling differs only for the uid, because it is written with putLong and compared with 0, so that part stays inside setUid and clearUnbindAliases, while gid and IMEI share helpers.

Repeats need care. If the value being cleared already sits in the slot, writing it again today changes nothing, and it should not be queued a second time either. If it is already in the waiting list, it keeps its place. The list therefore grows only with distinct identities cleared on one device, which is a small number in practice, and I see no need for a limit that would bring back silent loss.

A longer queue does create one hazard that has to be dealt with. Suppose 42 is in the slot, 43 is waiting, and the user logs back in as 43. Moving 43 into the slot after 42 is finished would ask for the unbinding of the account now in use. So when a slot is advanced, the current identity is first taken out of the waiting list. With only 43 waiting, the result is an empty slot, which is right.

I do this check at the moment of advancing and not when the identity is set. At that point the question is exactly whether the value is in use now, and the branch for new values in each setter keeps its two flags and nothing more. If 43 logs out again before the clear, it is still in the list and is offered normally. If it logs out afterwards, it is saved afresh.

A value already in the slot is left alone when the same identity returns, as it is today. Its request may be under way, and withdrawing it would make the following clear hit the wrong entry. That is a separate question from forgetting values, and I do not want to settle it here.

Saving and advancing are now read-then-write sequences on two keys. The setters are probably called from the app's own thread and the clear from wherever the response is handled. If they interleaved, a value could land in the waiting list just as the slot is emptied and sit there until some later clear. Marking the three setters and clearUnbindAliases synchronized rules that out on the shared instance, and the helpers are private and reached only from those methods.

Two results change for callers. After a second logout the slot reports the older value, and after clearUnbindAliases it may report another one. With a single outstanding value both behave as before: the slot holds it, and one clear empties it. Whether the push helper starts another unbind soon after the clear, or only at its next regular opportunity, still has to be checked; either way the value is now kept. The comments that describe a single saved value and a complete removal have to say this.

A test should run the 42 and 43 sequence and expect 42, then 43, then 0 across two clears, and do the same with two gids and two IMEIs. It should cover 43 being current again at the time of the clear, expecting 0. It should also clear the same identity twice and expect one offer only, start from a slot filled with no waiting key present, and check that queued gids do not disturb the uid slot.

@@ -4,7 +4,8 @@
  * default and most setters write one and return this, so calls can be chained. Setters for
  * language, version, country, identity and notification settings compare against the stored value
  * and raise a persisted reupload flag only on a change. The identity setters also raise a
- * rebind-alias flag and keep a cleared value under an unbind key. The push mode (unset, single or
+ * rebind-alias flag and keep cleared values until they are unbound, the oldest under an unbind
+ * key and later ones in a waiting list. The push mode (unset, single or
  * combined) decides which channels getPushChannel returns and which tokens isTokenReady requires.
  * Pending tokens and the request flag live only in memory.
  */
@@ -48,10 +49,17 @@
     private static final String KEY_LANG = "key_lang";
     private static final String KEY_IMEI = "key_imei";
     /**
-     * The unbind keys hold the previous identity value once setIMEI, setUid or setGID clears it,
-     * until clearUnbindAliases removes them.
+     * Each unbind key holds the oldest identity value cleared through setIMEI, setUid or setGID
+     * that is not unbound yet, until clearUnbindAliases replaces or removes it.
      */
     private static final String KEY_IMEI_unbind = "key_imei_un";
+    /**
+     * The waiting keys hold JSON arrays of strings: the values cleared while the matching unbind
+     * key was occupied, oldest first and without repeats. Uids are kept there as decimal text.
+     */
+    private static final String KEY_IMEI_unbind_waiting = "key_imei_un_waiting";
+    private static final String KEY_UID_unbind_waiting = "key_uid_long_un_waiting";
+    private static final String KEY_GID_unbind_waiting = "key_gid_un_waiting";
     /**
      * The uid is stored as a long here; an older string value under the plain "key_uid" key is
      * moved over by getUid.
@@ -420,15 +428,16 @@
     }
 
     /**
-     * Clearing the gid (null or empty) saves the old non-empty value under the unbind key and
-     * raises no flags. A new non-empty gid that differs from the stored one raises both the
-     * rebind-alias and reupload flags. The new value is written in every case.
-     */
-    public InnerConfig setGID(String gid) {
+     * Clearing the gid (null or empty) saves the old non-empty value for unbinding and raises no
+     * flags; it goes under the unbind key if that is free, otherwise into the waiting list. A new
+     * non-empty gid that differs from the stored one raises both the rebind-alias and reupload
+     * flags. The new value is written in every case.
+     */
+    public synchronized InnerConfig setGID(String gid) {
         String oldGid = SPHelper.getString(MeituPush.getContext(), SP_NAME, KEY_GID, "");
         if (TextUtils.isEmpty(gid)) {
             if (!TextUtils.isEmpty(oldGid))
-                SPHelper.putString(MeituPush.getContext(), SP_NAME, KEY_GID_unbind, oldGid);
+                saveUnbindAlias(KEY_GID_unbind, KEY_GID_unbind_waiting, oldGid);
         } else {
             if (!oldGid.equals(gid)) {
                 setRebindAliasFlag(true);
@@ -448,13 +457,13 @@
     }
 
     /**
-     * Follows the same rules as setGID, using the IMEI key and its unbind key.
-     */
-    public InnerConfig setIMEI(String imei) {
+     * Follows the same rules as setGID, using the IMEI key and its unbind and waiting keys.
+     */
+    public synchronized InnerConfig setIMEI(String imei) {
         String oldImei = SPHelper.getString(MeituPush.getContext(), SP_NAME, KEY_IMEI, "");
         if (TextUtils.isEmpty(imei)) {
             if (!TextUtils.isEmpty(oldImei))
-                SPHelper.putString(MeituPush.getContext(), SP_NAME, KEY_IMEI_unbind, oldImei);
+                saveUnbindAlias(KEY_IMEI_unbind, KEY_IMEI_unbind_waiting, oldImei);
         } else {
             if (!oldImei.equals(imei)) {
                 setRebindAliasFlag(true);
@@ -503,13 +512,19 @@
 
     /**
      * Reads through getUid first, so a legacy string uid is migrated before the comparison. A uid
-     * of 0 counts as clearing and saves a non-zero old uid under the unbind key.
-     */
-    public InnerConfig setUid(long uid) {
+     * of 0 counts as clearing and saves a non-zero old uid under the unbind key, or in the waiting
+     * list while another uid still occupies that key.
+     */
+    public synchronized InnerConfig setUid(long uid) {
         long oldUid = getUid();
         if (uid == 0) {
-            if (oldUid != 0)
-                SPHelper.putLong(MeituPush.getContext(), SP_NAME, KEY_UID_unbind, oldUid);
+            if (oldUid != 0) {
+                long unbindUid = getUnbindUid();
+                if (unbindUid == 0)
+                    SPHelper.putLong(MeituPush.getContext(), SP_NAME, KEY_UID_unbind, oldUid);
+                else if (unbindUid != oldUid)
+                    addWaitingUnbind(KEY_UID_unbind_waiting, Long.toString(oldUid));
+            }
         } else {
             if (oldUid != uid) {
                 setRebindAliasFlag(true);
@@ -622,12 +637,67 @@
     }
 
     /**
-     * Removes all three saved old identity values together, leaving the current ones in place.
-     */
-    public void clearUnbindAliases() {
-        SPHelper.clear(MeituPush.getContext(), SP_NAME, KEY_GID_unbind);
-        SPHelper.clear(MeituPush.getContext(), SP_NAME, KEY_UID_unbind);
-        SPHelper.clear(MeituPush.getContext(), SP_NAME, KEY_IMEI_unbind);
+     * Drops the value under each of the three unbind keys and moves the oldest waiting value of
+     * that kind into its place, if there is one. The current identity values stay in place.
+     */
+    public synchronized void clearUnbindAliases() {
+        advanceUnbindAlias(KEY_GID_unbind, KEY_GID_unbind_waiting, getGID());
+        String nextUid = takeWaitingUnbind(KEY_UID_unbind_waiting, Long.toString(getUid()));
+        if (TextUtils.isEmpty(nextUid))
+            SPHelper.clear(MeituPush.getContext(), SP_NAME, KEY_UID_unbind);
+        else
+            SPHelper.putLong(MeituPush.getContext(), SP_NAME, KEY_UID_unbind, Long.parseLong(nextUid));
+        advanceUnbindAlias(KEY_IMEI_unbind, KEY_IMEI_unbind_waiting, getIMEI());
+    }
+
+    /**
+     * Never overwrites an occupied unbind key: a different value goes to the waiting list.
+     */
+    private void saveUnbindAlias(String unbindKey, String waitingKey, String value) {
+        String unbind = SPHelper.getString(MeituPush.getContext(), SP_NAME, unbindKey, "");
+        if (TextUtils.isEmpty(unbind))
+            SPHelper.putString(MeituPush.getContext(), SP_NAME, unbindKey, value);
+        else if (!unbind.equals(value))
+            addWaitingUnbind(waitingKey, value);
+    }
+
+    private void advanceUnbindAlias(String unbindKey, String waitingKey, String current) {
+        String next = takeWaitingUnbind(waitingKey, current);
+        if (TextUtils.isEmpty(next))
+            SPHelper.clear(MeituPush.getContext(), SP_NAME, unbindKey);
+        else
+            SPHelper.putString(MeituPush.getContext(), SP_NAME, unbindKey, next);
+    }
+
+    private List<String> getWaitingUnbinds(String waitingKey) {
+        List<String> waiting = null;
+        String waitingStr = SPHelper.getString(MeituPush.getContext(), SP_NAME, waitingKey, "");
+        if (!TextUtils.isEmpty(waitingStr)) {
+            waiting = new Gson().fromJson(waitingStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return waiting == null ? new LinkedList<String>() : waiting;
+    }
+
+    private void addWaitingUnbind(String waitingKey, String value) {
+        List<String> waiting = getWaitingUnbinds(waitingKey);
+        if (!waiting.contains(value)) {
+            waiting.add(value);
+            SPHelper.putString(MeituPush.getContext(), SP_NAME, waitingKey, new Gson().toJson(waiting));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting value, or "" when none is left. The current identity
+     * is dropped from the list first, so an account in use again is not unbound.
+     */
+    private String takeWaitingUnbind(String waitingKey, String current) {
+        List<String> waiting = getWaitingUnbinds(waitingKey);
+        waiting.remove(current);
+        String next = waiting.isEmpty() ? "" : waiting.remove(0);
+        SPHelper.putString(MeituPush.getContext(), SP_NAME, waitingKey,
+                waiting.isEmpty() ? "" : new Gson().toJson(waiting));
+        return next;
     }
 
     /**
